A note row shows one comment, the highlighted passage and, in one mode, the mark's title, all as plain text. Someone looking for a word in a long list has to read every row, and misses it if it sits in a later comment. Let the screen give the list a search word: every hit in the visible texts stands out, ignoring case, and a row shows the first comment containing the word if there is one. The screen should also be able to find the next matching row. All notes keep their positions, and without a word nothing changes.

The row builder parses the note's comment field into a list and puts commentList.get(0).commentContent into the content view. Whatever else the list holds never reaches the row. That is reasonable for a preview, but it works against anybody who is looking for a particular word, because the word may well sit in the second or third comment and the row gives no hint of it.

The other texts have the same limitation in a milder form. The mark title goes into its view exactly as getTitle returns it, and the highlighted passage is appended to a builder as content followed by "[smileb]", with an image span laid over that ending. Nothing in these places knows about a word the user cares about, so no row can point at it.

The obvious alternative is to filter the list down to matching notes. I decide against it because of how the adapter is used. The note list activity takes a position from the click callback and reads getNotesList().get(position), removes entries by position, and shows the size of that same list as its count. If the adapter displayed a subset, either those positions would point at the wrong notes or the count would change its meaning. Emphasis leaves the list alone, so every position keeps its sense.

Since nothing is filtered out, a long list still needs a way to get to the hits. I therefore pair the emphasis with findNextMatch, which takes a starting position and returns the first row at or after it that contains the word, or RecyclerView.NO_POSITION. The activity can scroll there and ask again from one further on. I do not wrap around at the end, because the caller can restart from zero, and a silent wrap would make it hard to tell that there is nothing more.

The matching itself lives in one small method, indexOfKeyword, which uses regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on which the span is set. Comparing in place keeps every index valid for the original text. The method also answers -1 for a null text or an empty word, so its callers need no extra checks.

Take a note with the comments "First bath" and "Slept well after the bath", and the word "slept". Under the present lines the row shows "First bath", whatever the user is looking for. Under the new lines findMatchingComment skips the first comment, returns the second, and the row shows "Slept well after the bath" with a background span over 0 to 5. With the word "bath" the first comment already matches, so "First bath" stays and the span covers 6 to 10.

For repeated hits, take a mark title "Bath Bathing" and the word "bath". Today the title view receives that plain string. With the change, the first hit is at 0 and ends at 4, the search resumes from 4 and finds the next at 5, so the spans cover 0 to 4 and 5 to 9. Resuming from the end of a hit means hits never overlap, and the loop always advances because an empty word never yields a match.

The highlighted passage needs more care, since its builder contains placeholder text for the icons. If I searched the finished builder, the word "smile" would hit inside "[smileb]" and put a background on an icon rather than on words. So I note ssb.length() just before the content is appended, search only the content string, and shift the hits by that start. For the content "warm bath" and the word "bath", the hit is at 5 to 9 in the content and lands at contentStart + 5 to contentStart + 9 in the builder. The image span over the ending is computed from the builder's length after the append, and a background span does not alter that length.

When no word is set, the rows have to come out as they do now. setSearchKeyword trims its input, so a field containing only spaces counts as no search. In that case findMatchingComment finds nothing, the row falls back to commentList.get(0), and emphasizeKeyword returns the very string it was given. The same holds for a row without any hit, which also spares it a pointless builder. A null title passes through as null, just as it does now.

Recycled holders need no extra cleanup. Each bind sets the title from scratch and either sets the content or hides its view, and setting a text replaces the old one together with its spans. What does have to happen is a rebind after the word changes, because rows already on screen keep the text they were given. I leave that refresh to the caller and say so in the comment on the setter, so that a screen that sets the word along with a fresh list refreshes just once.

A match has to mean something that the row can actually show, or the screen would scroll to a row where nothing stands out. The mark area appears only for the value 14 of fromWhichActivity, so matchesKeyword considers the title only in that mode. Comments count in every mode, since the row switches to the matching one, and so does the highlighted passage.

The comment parsing moves into parseComments because the bind and the search now both need it. findNextMatch thus parses JSON for each note it looks at, up to the first hit. It checks the passage and the title first, which avoids the parsing only for a note that matches there. For lists of a size that a person writes by hand this is probably fine, and I prefer it to keeping parsed copies that would have to follow every change of the notes. In the search over comments I also step over null entries, since a list with such an entry after the first displays today and should go on doing so.

The background colour is a translucent constant in the class, so that the text beneath stays readable and no resource has to be added. Whether a long comment is cut off before its hit depends on the row layout, and that still has to be checked; if the view limits its lines, a hit far into the text can be out of sight although the right comment is shown.

A test should pin down the fallback first: with no word, with null and with blanks, the content view holds the first comment and carries no background span. Then it should check the second-comment case above, the two spans in "Bath Bathing", and that "smile" puts no span on a passage that does not contain it. For findNextMatch I want a start beyond the last row, a negative start, an adapter that has no list yet, and a title hit that counts in mode 14 but not in another mode.

@@ -5,6 +5,9 @@
  * title. The list arrives through setNotesList and may be null, which counts as zero rows. A row
  * click goes to onItemClick, guarded against quick repeats by one timestamp shared by all rows,
  * and an edit-icon click goes to onItemMoreClick.
+ * While a search word is set, its hits are emphasized in the shown texts, and the first comment
+ * containing it is shown in place of the first comment. The list itself is never filtered, so
+ * positions stay those of the caller's list.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
 	private int fromWhichActivity;
 
 	/**
+	 * Translucent yellow painted behind every hit of the search word.
+	 */
+	private static final int KEYWORD_COLOR = 0x66FFD54F;
+
+	/**
+	 * Trimmed search word; null or empty while nothing is searched.
+	 */
+	private String keyword;
+
+	/**
 	 * Uptime of the last accepted row click, or 0 after a swallowed one; shared by every row.
 	 */
 	private long startClickTime;
@@ -79,13 +93,15 @@
 	@Override
 	public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 		final Note note = notes.get(position);
-		Type type = new TypeToken<Collection<NoteDTO.Comment>>() {
-		}.getType();
-		// The note's comment field holds a JSON array that Gson turns into a list. Only the first
-		// comment is shown, and a null or empty result hides the text view.
-		final List<NoteDTO.Comment> commentList = gson.fromJson(note.getComment(), type);
+		// Only one comment is shown: the first one containing the search word, otherwise the first
+		// of the list. A null or empty list hides the text view.
+		final List<NoteDTO.Comment> commentList = parseComments(note);
 		if (commentList !=null&&commentList.size()>0){
-			holder.notes_list_item_content_tv.setText(commentList.get(0).commentContent);
+			NoteDTO.Comment shownComment = findMatchingComment(commentList);
+			if (shownComment == null) {
+				shownComment = commentList.get(0);
+			}
+			holder.notes_list_item_content_tv.setText(emphasizeKeyword(shownComment.commentContent));
 			holder.notes_list_item_content_tv.setVisibility(View.VISIBLE);
 		}else{
 			holder.notes_list_item_content_tv.setVisibility(View.GONE);
@@ -130,7 +146,7 @@
 		}
 
 		if (note.getMark()!=null){
-			holder.notes_list_item_mark_title_tv.setText(note.getMark().getTitle());
+			holder.notes_list_item_mark_title_tv.setText(emphasizeKeyword(note.getMark().getTitle()));
 		}else {
 			holder.notes_list_item_mark_title_tv.setText("");
 		}
@@ -205,6 +221,107 @@
 	}
 
 	/**
+	 * Sets the word to emphasize in the rows, ignoring case; null or blank ends the search. Does
+	 * not notify, so the caller refreshes the view.
+	 */
+	public void setSearchKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the first position at or after fromPosition whose row shows the search word, or
+	 * RecyclerView.NO_POSITION when there is none or no word is set. Does not wrap around.
+	 */
+	public int findNextMatch(int fromPosition) {
+		if (TextUtils.isEmpty(keyword)) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+			if (matchesKeyword(notes.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Looks only at texts the row can show, so the mark's title counts in mode 14 alone.
+	 */
+	private boolean matchesKeyword(Note note) {
+		if (indexOfKeyword(note.getHighlightText(), 0) >= 0) {
+			return true;
+		}
+		if (fromWhichActivity == 14 && note.getMark() != null
+				&& indexOfKeyword(note.getMark().getTitle(), 0) >= 0) {
+			return true;
+		}
+		List<NoteDTO.Comment> commentList = parseComments(note);
+		return commentList != null && findMatchingComment(commentList) != null;
+	}
+
+	/**
+	 * The note's comment field holds a JSON array that Gson turns into a list; may return null.
+	 */
+	private List<NoteDTO.Comment> parseComments(Note note) {
+		Type type = new TypeToken<Collection<NoteDTO.Comment>>() {
+		}.getType();
+		return gson.fromJson(note.getComment(), type);
+	}
+
+	/**
+	 * Returns the first comment containing the search word, or null when there is none.
+	 */
+	private NoteDTO.Comment findMatchingComment(List<NoteDTO.Comment> commentList) {
+		for (NoteDTO.Comment comment : commentList) {
+			if (comment != null && indexOfKeyword(comment.commentContent, 0) >= 0) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the next hit at or after from, or -1. Compares in place, because
+	 * lowercasing could change the length and shift the indexes.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every hit emphasized, or the same string when there is no hit.
+	 */
+	private CharSequence emphasizeKeyword(String text) {
+		if (indexOfKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		addKeywordSpans(ssb, text, 0);
+		return ssb;
+	}
+
+	/**
+	 * Emphasizes the hits of text inside target, where text begins at offset.
+	 */
+	private void addKeywordSpans(Spannable target, String text, int offset) {
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			target.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+	}
+
+	/**
 	 * Wraps the content in two placeholder strings and covers each with an ImageSpan, so the text
 	 * reads start icon, content, end icon. For content "abc", the start span covers 0 to 8, the
 	 * total length is 19, and the end span covers 11 to 19. Bounds are set to the intrinsic size
@@ -222,7 +339,10 @@
 		drawable_e.setBounds(0, 0, drawable_e.getIntrinsicWidth(), drawable_e.getIntrinsicHeight());
 		ImageSpan span_e = new ImageSpan(drawable_e, ImageSpan.ALIGN_BASELINE);
 
+		int contentStart = ssb.length();
 		ssb.append(content + "[smileb]");
+		// Searches the content alone, so the word never hits the icon placeholders.
+		addKeywordSpans(ssb, content, contentStart);
 		ssb.setSpan(span_e, ssb.length() - "[smileb]".length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		textView.setText(ssb);
